The 90-day permission checks (diffBetweenDateNotification, diffBetweenDateLocation and diffBetweenDateBackgroundLocation) do date work whose result is often thrown away. Each one builds and formats a fallback date even when a dismissal is stored, and when none is stored it parses that fallback only to reach a foregone answer. getLastCallShownDate and getReviewPromptShownDate also compute their fallback timestamps on every read. Make these reads do only the date work their answer needs, since the permission checks can run whenever the app decides whether to prompt. Results must stay the same for stored and missing values, and so must the failure on a malformed stored date.

Every date read here passes its fallback as the second argument of getString. Kotlin evaluates arguments before the call, so the fallback is computed whether or not the key holds a value. For the three dismissal keys that means a LocalDate.now(), a minusDays(90L) and a toString() on each check, and for the last-call and review-prompt dates it means the same kind of work on LocalDateTime. Whenever a value is stored, the resulting string is discarded immediately.

The missing-key case of the permission checks is wasteful in a different way. The fallback is formatted to a string, handed back by getString, parsed into a LocalDate again and compared with today, all to learn that 90 days ago is 90 days away. The existing comment says as much: without a stored dismissal the check reaches its threshold on the first call. The answer is known as soon as the key turns out to be absent, so no date is needed at all.

MainViewModel uses the three checks to decide whether a permission is still required, so they probably run around startup and again when a screen is re-evaluated. Each call is cheap in isolation, but this is synchronous work, likely on the main thread, and it creates several short-lived objects per check for nothing. I see no reason to keep paying for it when the preference lookup itself is a read from memory.

I want to read the key with a null default and let the elvis operator decide what happens next. For the permission checks, a null returns true straight away, and anything else is parsed and compared exactly as before. All three checks follow the same rule and differ only in their key, so one private function taking the key can replace the three private getters that exist only to supply the fallback. The public functions keep their names and their Boolean result, so MainViewModel is unaffected. For the two timestamp getters, the fallback moves to the right of the elvis operator, where it is evaluated only when needed. Their current empty-string fallback can never be reached, because getString receives a non-null default, so dropping it changes no result.

Remembering a computed answer between calls would save more, but it would have to be invalidated when a new denial is flagged and when the date changes. That is a lot of state for a small gain. Avoiding the unneeded work keeps every call independent and always based on the stored value.

Take 2024-06-30 as today. With no notification dismissal stored, the present code builds "2024-04-01", parses it, gets a distance of 90 and returns true; the new code finds null and returns true without touching a date. With "2024-05-31" stored, the present code still builds "2024-04-01", ignores it, and then gets 30 from the stored date and returns false. The new code parses only the stored date and also returns false.

Only a null may take the short path. An empty or malformed string under a dismissal key must still reach LocalDate.parse and throw, as it does today, so I test for null and not for blank. abs stays because a device clock that has been moved back can leave the stored date in the future. There is one tiny difference: today the missing-key check calls LocalDate.now() twice, so a check that straddles midnight could measure 89 days and answer false, whereas the direct answer is always true. That agrees with the documented intent.

Tests should pin down, for each of the three keys, that an absent value gives true, a denial 89 days old gives false, one exactly 90 days old gives true, and a malformed string throws DateTimeParseException. For the two getters, a stored string should come back unchanged, and an absent key should give a parseable LocalDateTime about one week or one year in the past. Calling setReviewPromptShownDate with null deserves a case too, because it removes the key and must lead back to the one-year fallback.

@@ -103,37 +103,21 @@
 
 
     /**
-     * With no stored dismissal, this returns the date 90 days ago, so the matching diff check
-     * reaches its 90-day threshold on the first check.
-     */
-    private fun hasDateRequestBackgroundLocationPermissionDenied() = sharedPrefs.getString(
-        USER_DISMISS_BACKGROUND_LOCATION,
-        LocalDate.now().minusDays(90L).toString()
-    )
-
-    private fun hasDateRequestLocationPermissionDenied() = sharedPrefs.getString(
-        USER_DISMISS_LOCATION,
-        LocalDate.now().minusDays(90L).toString()
-    )
-
-    /**
      * Returns true once at least 90 days separate today from the stored dismissal; abs makes the
      * result independent of the order of the arguments. For example, a denial 30 days ago gives 30
      * and so false, while 120 days ago gives true.
      */
-    fun diffBetweenDateBackgroundLocation() =
-        abs(daysBetween(LocalDate.now(), LocalDate.parse(hasDateRequestBackgroundLocationPermissionDenied()))) >= 90L
-
-    fun diffBetweenDateLocation() =
-        abs(daysBetween(LocalDate.now(), LocalDate.parse(hasDateRequestLocationPermissionDenied()))) >= 90L
-
-    private fun hasDateRequestNotificationPermissionDenied() = sharedPrefs.getString(
-        USER_DISMISS_NOTIFICATION,
-        LocalDate.now().minusDays(90L).toString()
-    )
-
-    fun diffBetweenDateNotification() =
-        abs(daysBetween(LocalDate.now(), LocalDate.parse(hasDateRequestNotificationPermissionDenied()))) >= 90L
+    private fun isDismissalExpired(key: String): Boolean {
+        // With no stored dismissal the answer is already known, so no date is built or parsed.
+        val dismissedOn = sharedPrefs.getString(key, null) ?: return true
+        return abs(daysBetween(LocalDate.now(), LocalDate.parse(dismissedOn))) >= 90L
+    }
+
+    fun diffBetweenDateBackgroundLocation() = isDismissalExpired(USER_DISMISS_BACKGROUND_LOCATION)
+
+    fun diffBetweenDateLocation() = isDismissalExpired(USER_DISMISS_LOCATION)
+
+    fun diffBetweenDateNotification() = isDismissalExpired(USER_DISMISS_NOTIFICATION)
 
     fun saveKeyAlias(alias: String) = sharedPrefs.edit().putString(KEY_ALIAS, alias).apply()
 
@@ -183,17 +167,14 @@
     /**
      * When nothing has been saved, this returns an ISO LocalDateTime string for one week ago.
      */
-    fun getLastCallShownDate() = sharedPrefs.getString(
-        KEY_LAST_CALL_SHOWN, LocalDateTime.now().minusWeeks(1L).toString()
-    ) ?: ""
+    fun getLastCallShownDate() = sharedPrefs.getString(KEY_LAST_CALL_SHOWN, null)
+        ?: LocalDateTime.now().minusWeeks(1L).toString()
 
     /**
      * When nothing has been saved, this returns an ISO LocalDateTime string for one year ago.
      */
-    fun getReviewPromptShownDate() = sharedPrefs.getString(
-        KEY_REVIEW_PROMPT_SHOWN,
-        LocalDateTime.now().minusYears(1L).toString()
-    ) ?: ""
+    fun getReviewPromptShownDate() = sharedPrefs.getString(KEY_REVIEW_PROMPT_SHOWN, null)
+        ?: LocalDateTime.now().minusYears(1L).toString()
 
     fun setReviewPromptShownDate(date: String?) = sharedPrefs.edit()
         .putString(KEY_REVIEW_PROMPT_SHOWN, date).apply()
